The money-flow pie chart only appears on some screen widths. It has dimensions for 1440 px and wider, exactly 1080, exactly 720, and 480 or less. On any width in between, such as 1200, 800 or 600, no wedges, labels or percentages are drawn, and a view without an exact height gets no height of its own. The user sees an empty space where the chart should be. Every screen width should show a complete chart with a suitable height. Screens whose width is already supported must look exactly as they do today.

The chart is laid out in fixed pixels, and the screen width decides which set of numbers applies. Below 1440 the cases in drawCircle test for `screenWidth == 1080`, `screenWidth == 720` and `screenWidth<=480`. Nothing covers the widths between them, and the comment on `screenWidth` admits it: such widths leave the oval at all zeros and draw no wedges. That leaves three gaps, 481 to 719, 721 to 1079 and 1081 to 1439. These are not exotic values, since tablets, landscape orientation and devices that reserve part of the display for system bars can all land there.

onMeasure has the same gaps. When the height spec is not exact and the width is below 1440, it tests the same three conditions, and if none matches, `sizeHeight` stays whatever the spec carried. The chart is used from two chat-style adapters, so it probably sits in list rows, where the height spec is often unspecified with a size of zero. In that situation the view would collapse as well as draw nothing. Mending only the drawing would therefore leave part of the problem in place, so both methods have to agree on which geometry a screen gets.

The tempting small fix is to turn the equality tests into ranges, so that 1080 becomes "at least 1080", and so on. I don't want that alone, because the oval mixes two kinds of number. Its left and top are constants, while its right and bottom are the screen width minus a constant. At 1080 the bounds are 150, 80, 670 and 600, a 520 px circle. Under a plain range, a 1200 px screen would get a right of 790 and a bottom of 720, a 640 px circle. The leader lines and label offsets are probably fixed lengths tuned for the 520 px circle, so the pie would grow over them.

Scaling the whole drawing by the ratio of the real width to the supported one is the other option. It would fill the space better, but it also touches text size and stroke width, and it needs matching changes in measurement. That is a design change, whereas the need here is for a chart that appears at all. I prefer to reuse geometry that already works as a unit.

So I separate the two ideas that `screenWidth` currently carries. The real width stays in `screenWidth`, and a second field, `layoutWidth`, holds the width the fixed geometry is laid out for. A small helper picks the largest of 1080, 720 and 480 that fits the screen. Rounding down rather than to the nearest matters, because a layout meant for a wider screen could run off the right edge, while one meant for a narrower screen has room to spare. The three fixed cases in drawCircle then test and subtract from `layoutWidth`, as do the three height cases.

Take a 1200 px screen. Today it matches no case, so the oval stays empty and a non-exact height keeps the spec's size. With the new lines `layoutWidth` is 1080, the oval is 150, 80, 670, 600, and the height is 1080 - 410, which is 670. A 600 px screen also draws nothing today. It will use 480, giving an oval of 80, 70, 270, 260 and a height of 310.

The supported widths must not move. At exactly 1080, 720 and 480 the helper returns the same number it is given, so every subtraction yields what it yields now. At 1440 and above it also returns the width unchanged, and the height there still comes from `screenWidth-480`. Below 480 I return the width as it is too, because that case already subtracts from the actual width. Raising those screens to 480 would change a result that nobody asked to change, and might push the chart past the edge.

The non-exact width in onMeasure can stay on the real screen width. For 1200 it gives 790, which is wider than the oval's right edge at 670, so the pie fits within it. The visible compromise is that a chart in one of the gaps keeps its smaller size and leaves more empty space on the right. I accept that, since the alternative today is no chart.

Both values are set once in initView, the derived one straight after the width it depends on, so drawing and measuring cannot disagree. Several comments need to follow: the overview that lists the width cases, the note on `screenWidth`, the one in initView about what the methods branch on, and the height summary in onMeasure. The public constants and setDataList are untouched, so the adapters need no change.

A test should pin the boundaries rather than the middles: 479, 480, 481, 719, 720, 1079, 1080, 1439 and 1440. With a non-exact height spec the expected heights are 309, 310, 310, 310, 450, 450, 670, 670 and 960. A drawing check at 1200 should find the same oval as at 1080, which guards against someone later swapping the real width back into one of the subtractions.

@@ -3,7 +3,7 @@
  * so a wedge's sweep is its share of the summed magnitudes. setDataList stores the list and
  * invalidates, and onDraw calls drawCircle only for a non-null, non-empty list. drawCircle takes
  * fixed pixel geometry from the screen width read once in initView, in four cases: at least 1440,
- * exactly 1080, exactly 720, or at most 480. It draws wedges clockwise from the top, adds a leader
+ * 1080 to 1439, 720 to 1079, or below 720. It draws wedges clockwise from the top, adds a leader
  * line with label and percentage for each non-zero entry, then paints a white disc over the
  * center. onMeasure sizes the view from the same width cases.
  */
@@ -87,10 +87,14 @@
 	 */
 	private double round = 0;//每单位数值对应的角度
 	/**
-	 * Read once in initView. Widths matching none of drawCircle's cases leave the oval at all
-	 * zeros and draw no wedges.
+	 * Read once in initView. The geometry for 1440 px and wider stretches with it.
 	 */
 	private int screenWidth = 0;
+	/**
+	 * Width the fixed geometry is laid out for, derived from screenWidth by getLayoutWidth. On a
+	 * 1200 px screen it is 1080.
+	 */
+	private int layoutWidth = 0;
 	public CircleStatisticsView(Context context) {
 		this(context, null);
 	}
@@ -186,11 +190,11 @@
 					
 				
 			}
-		}else if(screenWidth == 1080){
+		}else if(layoutWidth == 1080){
 			oval.left = 150;
 			oval.top = 80;
-			oval.right = screenWidth - 410;
-			oval.bottom = screenWidth - 480;
+			oval.right = layoutWidth - 410;
+			oval.bottom = layoutWidth - 480;
 			
 			
 			for (int i = 0; i < dataList.size(); i++) {
@@ -250,11 +254,11 @@
 					
 				
 			}
-		}else if(screenWidth == 720){
+		}else if(layoutWidth == 720){
 			oval.left = 130;
 			oval.top = 90;
-			oval.right = screenWidth - 310;
-			oval.bottom = screenWidth - 350;
+			oval.right = layoutWidth - 310;
+			oval.bottom = layoutWidth - 350;
 			
 			
 			for (int i = 0; i < dataList.size(); i++) {
@@ -305,11 +309,11 @@
 					
 				
 			}
-		}else if(screenWidth<=480){
+		}else if(layoutWidth<=480){
 			oval.left = 80;
 			oval.top = 70;
-			oval.right = screenWidth - 210;
-			oval.bottom = screenWidth - 220;
+			oval.right = layoutWidth - 210;
+			oval.bottom = layoutWidth - 220;
 			
 			
 			for (int i = 0; i < dataList.size(); i++) {
@@ -411,8 +415,25 @@
 		detailTextList.add("中单流入");
 		detailTextList.add("大单流入");
 		detailTextList.add("超大单流入");
-		// Read once at construction. drawCircle and onMeasure both branch on this stored value.
+		// Set once at construction. drawCircle and onMeasure both branch on these stored values.
 		screenWidth = DimensUtil.getScreenWidth(mContext);
+		layoutWidth = getLayoutWidth(screenWidth);
+	}
+	/**
+	 * Picks the width whose fixed geometry suits a screen of the given width: the largest of 1080,
+	 * 720 and 480 that fits. Widths of at least 1440 or below 480 are returned unchanged.
+	 */
+	private static int getLayoutWidth(int width) {
+		if(width>=1440){
+			return width;
+		}else if(width>=1080){
+			return 1080;
+		}else if(width>=720){
+			return 720;
+		}else if(width>=480){
+			return 480;
+		}
+		return width;
 	}
 	/**
 	 * Returns the same list instance passed to setDataList.
@@ -441,16 +462,16 @@
 		if (modeWidth != MeasureSpec.EXACTLY && screenWidth >= 1080) {//宽度
 			sizeWidth = DimensUtil.getScreenWidth(mContext) - 410;
 		}
-		// Height without an exact spec: 1440 and wider use width - 480, 1080 gives 670, 720 gives
-		// 450, and at most 480 gives width - 170. Other widths keep the spec's size.
+		// Height without an exact spec: 1440 and wider use width - 480, 1080 to 1439 gives 670,
+		// 720 to 1079 gives 450, 480 to 719 gives 310, and below 480 gives width - 170.
 		if (modeHeight != MeasureSpec.EXACTLY) {//高度
 			if(screenWidth<1440){
-				if(screenWidth==1080){
-					sizeHeight = screenWidth-410;
-				}else if(screenWidth==720){
-					sizeHeight = screenWidth-270;
-				}else if(screenWidth<=480){
-					sizeHeight = screenWidth-170;
+				if(layoutWidth==1080){
+					sizeHeight = layoutWidth-410;
+				}else if(layoutWidth==720){
+					sizeHeight = layoutWidth-270;
+				}else if(layoutWidth<=480){
+					sizeHeight = layoutWidth-170;
 				}
 			}else{
 				sizeHeight = screenWidth-480;
